This binding can only be built from a root that the caller has already inflated. Code that wants the view and its binding in one step, such as an adapter or a dialog, has to call the inflater itself and pick the right attach flag. Getting that flag wrong hands bind the parent instead of the layout root. Please provide a way to inflate a layout resource and get its binding in one call, with optional attaching to a parent.

Today the only factory is bind, which takes a View that the caller has already inflated. It looks up twenty-two ids under that view in a fixed order and finally casts the view itself to ConstraintLayout for rootView. The screen fragment gets its binding through a viewBinding delegate over bind, and the screening test calls bind on the fragment's view. Both of those have a view to start from. Any other place that wants this layout, like a dialog or a list cell, must inflate it by hand first. That step has a trap. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. If someone passes that result to bind, findChildViewById may still find the children, but the cast to ConstraintLayout is applied to the parent. A FrameLayout parent then fails with ClassCastException. A ConstraintLayout parent passes the cast, but getRoot then silently returns the wrong view.

I want static inflate methods that always inflate without attaching, bind the returned root, and only then attach it when asked. They should take the layout resource as a parameter instead of hard-coding one. The class describes itself as binding a layout variant, so more than one layout may carry these ids, and a fixed resource would tie the binding to one of them. A short overload with only the inflater and layout covers the detached case by delegating with a null parent and false.

Attaching after bind, not before, matters. If the layout lacks a required id, bind throws the existing NullPointerException naming that id. If its root is not a ConstraintLayout, the cast throws. In either case the parent has not been touched, so no half-bound view is left in the hierarchy. Passing parent to inflate even when not attaching lets the root pick up the parent's layout parameters, as the plain inflater does. One new edge is attachToParent being true with a null parent. Rather than let addView fail with a bare NullPointerException after inflation, I check it up front and throw IllegalArgumentException. bind itself, its lookup order and its message stay as they are, so the fragment delegate and the test are unaffected.

For example, a caller with a FrameLayout container today writes inflater.inflate(layout, container, true) and passes the result to bind. The cast of the FrameLayout fails with ClassCastException. With the new method, inflate(inflater, layout, container, true) inflates detached, binds the ConstraintLayout root, adds it to container and returns a binding whose getRoot is that root. For inflate(inflater, layout, null, true), the new code throws IllegalArgumentException before anything is inflated.

The method needs imports for LayoutInflater and ViewGroup, plus LayoutRes and Nullable from androidx.annotation, which the file already uses for NonNull. The file header currently speaks only of a caller that has already inflated the layout, so it should mention inflate too. A test should inflate into a parent with attaching and check that getRoot is the parent's new child. It should also check that a layout missing an id leaves the parent's child count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds the views of a register-success layout variant to typed final fields, for a caller that
- * has already inflated the layout. bind looks up each required id in a fixed order. It builds the
+ * Binds the views of a register-success layout variant to typed final fields. A caller that has
+ * already inflated the layout passes its root to bind; inflate first inflates a layout resource
+ * the caller names and then binds it. bind looks up each required id in a fixed order. It builds the
  * binding only when every lookup succeeds, and otherwise throws a NullPointerException that names
  * the first missing id. Most field names are positional, such as firstImage and secondText, and do
  * not match their ids, so bind is the map from fields to layout elements. getRoot returns the
@@ -8,13 +9,17 @@
  */
 package com.fenlatec.yuemiao.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -168,6 +173,35 @@
     this.seventhText = seventhText;
   }
 
+  /**
+   * Inflates layoutId without a parent and binds it. The layout must hold every id that bind
+   * requires, under a ConstraintLayout root.
+   */
+  @NonNull
+  public static FragmentRegisterSuccessCancerBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates layoutId with parent's layout parameters and binds it. The inflated root is added to
+   * parent only when attachToParent is true, and only after bind has succeeded, so a layout that
+   * lacks a required id leaves parent unchanged.
+   */
+  @NonNull
+  public static FragmentRegisterSuccessCancerBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    FragmentRegisterSuccessCancerBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static FragmentRegisterSuccessCancerBinding bind(@NonNull View rootView) {
     // Declared before the labeled block so that the error path can read the id that failed.
